The arena result popup builds its summary out of many tiny text pieces. Every fixed label such as "您获得:", "的", "修为", ",活力", and even a lone "\n" goes to the text box as a separate append. With several pet bonuses the count climbs quickly. The popup is built on the UI thread at the end of every arena fight, so this adds avoidable work. The same summary, with the same characters, colours and order, should reach the box in as few pieces as the colour changes allow. The win and loss branches should also stop carrying two copies of the fee line.

Today initUI writes the summary through a long chain of TextBox.append calls. The box's default paint is the gray contentLabel_Gray_14 set through setPaint. The blue and red values go in with an explicit paint. Every fixed gray fragment is its own call. The factor line alone is three appends: label, value, then "%\n". Each pet bonus adds four appends with no vitality drop, or six with one: the "宠物[...]:" prefix, "修为", the blue "+exp", optionally ",活力" and the blue "-dec", and finally a "\n". The vitality pool line adds two more, because its trailing newline is appended separately.

A wrapping text box probably measures and breaks each appended segment and keeps a record per segment. The cost of building the box then follows the number of segments more than the number of characters. Many of these segments sit right next to another gray segment: "%\n" followed by "您获得:", "宠物[...]:" followed by "修为", and one pet's "\n" followed by the next pet's prefix. Nothing is gained by handing those over separately. There are also some short-lived strings, such as the "宠物[" + name + "]:" concatenation, that exist only to be passed on.

My plan is to gather gray text in a local StringBuilder called plain. The buffer is handed to the box in one append at the points where the colour has to change: right before each blue or red value, and once at the end before add(box). A small static helper, flushPlain, appends the buffer through the plain append(String) that the file already uses, then clears it. It does nothing when the buffer is empty. That check matters. Several flush points can be reached with nothing pending, for example before the red disrepair warning when there are no pets, or at the end when the warning was the last piece. The current code never appends an empty string, and I do not want to add empty segments now.

I considered merging the colored pieces too. The stake name and the gain are both blue and adjacent, so resp.getStakeName() + resp.getGain() would save one more call. But the gain currently goes through whatever append overload takes its own type with a paint. I do not know that this overload formats the value exactly like Java string concatenation. The same goes for resp.getFactor() and resp.getLost(). So the colored values keep their existing calls and types, chained as before. Only gray text is merged, and I append it through StringBuilder.append. That produces the same characters as the string concatenation it replaces, including for the pet name and the vitality pool number.

I also considered formatting the whole summary into one string. That does not work, because the box needs separate segments wherever the paint changes. The buffer-and-flush shape fits exactly that constraint.

The win and loss branches differ only in the title, the opening text and the small joiner between the opponent's name and the stake ("的" versus "获得你的"). After that, both end with the same blue stake name and gain, and the same optional fee line. The existing comment even says the two branches share that line. I move the stake, gain and fee after the if/else. Nothing in this method is appended between the end of either branch and the pet section, so the order of the text stays the same. I rewrite that comment so it describes the shared tail rather than a line repeated in each branch. setTitle still runs in its branch before any of the shared text, as it does now.

In the pet loop, the prefix and "修为" become one buffered piece. The blue "+exp" stays a separate append after a flush. The ",活力" and "-dec" pair stays inside the positive-decrement check, so the comment about a bonus with no drop showing only the experience gain still holds. The trailing "\n" goes into the buffer, so it joins the next pet's prefix, or the vitality pool text, or whatever comes next. The pool line, still shown only above 0 and only inside the pet branch, becomes a single buffered run including its newline. The disrepair warning keeps its red paint, with a flush just before it so pending gray text comes first.

Here is a concrete case: a win with a lost value, two pet bonuses where the first has no vitality drop and the second has one, a pool above 0, and no disrepair. The present lines make 3 appends for the factor line, 5 for the win text, 2 for the fee, 4 and 6 for the two pets and 2 for the pool line, 22 in all. With the buffer the sequence is "五行相克系数:" then the factor, "%\n您获得:" then the name, "的" then stake and gain, the fee label then the lost value, the first pet's prefix with "修为" then "+exp", "\n" joined with the second prefix then "+exp", ",活力" then "-dec", and finally one piece holding "\n", the pool text, the number and "\n". That is 16 appends. The characters and paints are identical to the current output.

A loss with no lost value, no pets and a broken item gives the same result either way. The present lines make 3 appends for the factor line and 5 for the loss text, then the red warning. The new lines flush "五行相克系数:", the factor, "%\n  很遗憾，", the name, "获得你的", stake and gain. The hasLost block is skipped, the pet branch is skipped, the flush before the warning finds an empty buffer, the red warning goes in, and the final flush is empty as well. So the order is unchanged and no empty segment is added.

All of this stays inside initUI plus one private static helper. No field, constructor or public member changes, so ArenaScene still builds the popup with new ArenaEndPopLayer(this) exactly as today. StringBuilder is in java.lang, so no import is needed. The debugInfo call and the response object are untouched.

A test should build the popup from responses that cover both win values, lost present and absent, pets with and without a vitality drop, a pool of 0 and above 0, and disrepair on and off. It should then compare the box's concatenated text and per-character paint with the current output. It should also check that no empty segment is ever appended.

@@ -43,46 +43,64 @@
 		TextBox box = new TextBox(20, 20, 320, 300);
 		box.setPaint(PaintConfig.contentLabel_Gray_14);
 		box.setInterval(5.0F);
+		// Gray text is gathered in plain and handed to the box in one piece just before the next
+		// colored value, so neighbouring gray pieces cost a single append.
+		StringBuilder plain = new StringBuilder(128);
 		// The element factor is shown as a percentage straight from the response.
-		box.append("五行相克系数:").append(resp.getFactor(), PaintConfig.contentValue_Blue_14).append("%\n");
+		plain.append("五行相克系数:");
+		flushPlain(box, plain);
+		box.append(resp.getFactor(), PaintConfig.contentValue_Blue_14);
+		plain.append("%\n");
 		if (win) {
 			setTitle("胜利！");
-			box.append("您获得:").append(resp.getToName(), PaintConfig.contentValue_Blue_14).append("的")
-					.append(resp.getStakeName(), PaintConfig.contentValue_Blue_14)
-					.append(resp.getGain(), PaintConfig.contentValue_Blue_14);
-			// The fee line appears only when the response carries a lost value. The win and loss
-			// branches share this line.
-			if (resp.hasLost()) box.append("!，扣除胜利方10%的费用:").append(resp.getLost(), PaintConfig.contentValue_Blue_14);
+			plain.append("您获得:");
+			flushPlain(box, plain);
+			box.append(resp.getToName(), PaintConfig.contentValue_Blue_14);
+			plain.append("的");
 		} else {
 			setTitle("失败！");
-			box.append("  很遗憾，").append(resp.getToName(), PaintConfig.contentValue_Blue_14).append("获得你的")
-					.append(resp.getStakeName(), PaintConfig.contentValue_Blue_14)
-					.append(resp.getGain(), PaintConfig.contentValue_Blue_14);
-			if (resp.hasLost()) box.append("!，扣除胜利方10%的费用:").append(resp.getLost(), PaintConfig.contentValue_Blue_14);
+			plain.append("  很遗憾，");
+			flushPlain(box, plain);
+			box.append(resp.getToName(), PaintConfig.contentValue_Blue_14);
+			plain.append("获得你的");
+		}
+		// Both branches end with the stake and the gain, and the fee line appears only when the
+		// response carries a lost value.
+		flushPlain(box, plain);
+		box.append(resp.getStakeName(), PaintConfig.contentValue_Blue_14)
+				.append(resp.getGain(), PaintConfig.contentValue_Blue_14);
+		if (resp.hasLost()) {
+			plain.append("!，扣除胜利方10%的费用:");
+			flushPlain(box, plain);
+			box.append(resp.getLost(), PaintConfig.contentValue_Blue_14);
 		}
 		// Pet lines appear only when there are pet bonuses, and the leftover vitality pool is
 		// shown only inside this branch and only when it is above 0.
 		if (resp.getPetBonusList().size() > 0) {
 			for (VSProto.VS.VsResponse.PetBonus petres : resp.getPetBonusList()) {
-				box.append("宠物[" + petres.getPetName() + "]:");
-				box.append("修为");
+				plain.append("宠物[").append(petres.getPetName()).append("]:修为");
+				flushPlain(box, plain);
 				box.append("+" + petres.getAddExp(), PaintConfig.contentValue_Blue_14);
 				// A vitality drop is written only when it is positive, so a bonus with no drop
 				// shows the experience gain alone.
 				if (petres.getDecVitality() > 0) {
-					box.append(",活力");
+					plain.append(",活力");
+					flushPlain(box, plain);
 					box.append("-" + petres.getDecVitality(), PaintConfig.contentValue_Blue_14);
 				}
-				box.append("\n");
+				// The line break stays pending and joins whatever gray text follows.
+				plain.append("\n");
 			}
 			if (resp.getPetVitalityPkg() > 0) {
-				box.append("仙灵果活力剩余:" + resp.getPetVitalityPkg());
-				box.append("\n");
+				plain.append("仙灵果活力剩余:").append(resp.getPetVitalityPkg()).append("\n");
 			}
 		}
 		if (resp.getItemDisrepair()) {
+			flushPlain(box, plain);
 			box.append("有装备耐久度为0，属性降低，请去修理!\n", PaintConfig.contentValueRed_14);
 		}
+		// Whatever gray text is still pending goes in before the box is added.
+		flushPlain(box, plain);
 		
 		add(box);
 
@@ -106,4 +124,15 @@
 			add(btOut);
 		}
 	}
+
+	/**
+	 * Hands the pending gray text to the box as one segment and clears the buffer. An empty
+	 * buffer appends nothing, so no empty segment ever reaches the box.
+	 */
+	private static void flushPlain(TextBox box, StringBuilder plain) {
+		if (plain.length() > 0) {
+			box.append(plain.toString());
+			plain.setLength(0);
+		}
+	}
 }
